The map view only accepts route data, custom map data and a location listener once its type has been chosen. Anything supplied earlier is lost without a sign, so a host that passes its data first and the type second ends up with a map that stays empty or never reports a location.

The order should not matter. Values supplied early should take effect as soon as the matching type is set, with the most recent one winning. Hosts that set the type first should see no difference, and permission and centering requests can keep needing the type first.

The view delegates its work to three helpers, and none of them exists until setType runs. updateRouteData, updateMapData and setOnLocationListener each check for their own helper and do nothing when it is null. The class comment says so openly: such values are dropped silently, and setType must run first. That is an ordering rule which the method signatures do not express, and breaking it produces no exception and no return value to notice.

The rule is awkward for this class in particular, because it is driven from bridge layers as well as from plain Java. There is a React Native subclass and a Weex component that creates the view and calls setOnLocationListener on it. In layers like these, type and data are probably separate properties, and relying on their arrival order is fragile. I still have to check in which order those two set things, but the view can be made tolerant whatever the answer is.

The approach I prefer is to hold an early value in the view and hand it over inside setType, immediately after the matching helper is constructed. The tempting alternative is to create the helper on demand when data arrives, so that updateRouteData would build the route helper by itself. I reject that because setType is what selects the mode, and it builds a fresh helper on every call. A later setType("route") would replace the helper made on demand and lose the data again. Throwing an exception for a wrong order would at least be loud, but it would break hosts that currently get away with it.

One slot per kind of value is enough. Suppose a host calls updateRouteData(A), then updateRouteData(B), then setType("route"). At present both updates meet a null mRouteHelper and vanish, and the new helper is given no route from either of them. With the slot, A is stored, B overwrites it, and setType passes B to the new helper in a single call. Replaying A before B would only push a stale route through the helper, so I do not want a queue. In the usual order, setType("route") finds an empty slot and updateRouteData(A) goes straight to the helper, which is exactly the call made today.

Each slot is emptied once its value has been delivered. Otherwise a second setType("route") would feed an old route into the second helper, whereas today a newly made helper starts without one. I also want values for another mode to survive: if custom map data arrives and the type is then set to "route", the data stays held until "customLocation" is chosen. The last branch of setType covers every other string and null as well, so a held listener is delivered for setType(null) just as for any unrecognised type.

Null needs different treatment for data and for the listener. Null route data and null map data are ignored today, so a null must neither be stored nor wipe a good value that is already waiting. For the listener, the present code forwards null to the location helper without filtering it, which reads as a way to clear it. Before the type is set, null should therefore replace the held listener, so that a host which registers one and then withdraws it is not called back later.

Requests such as requestPermission and centerCurrentLocation are a different matter. They are actions and not state, and replaying one at some later moment could surprise the user, so they keep needing the location helper. The class comment has to draw that line, since its blanket statement about dropping and ordering stops being true. The comments on the two update methods also say they have an effect only after setType, and they need the same correction.

Tests should pin down the early order for all three kinds of value, the latest value winning, a second setType not redelivering, and a null listener cancelling a held one. A check with the type set first should confirm that the helper receives the value exactly once. The one visible change for existing hosts is that a value given too early, which used to disappear, now takes effect when the matching type is set.

@@ -1,8 +1,10 @@
 /*
  * A MapView subclass that restores its state from the hosting Activity's intent extras, then hands
  * map work to one helper picked by setType. Route data, custom map data and location events reach
- * only the helper that setType created, and are dropped silently when that helper is absent.
- * setType must therefore run before the update, permission or listener methods have any effect.
+ * only the helper that setType created. Route data, custom map data and a location listener that
+ * arrive before their helper are held, latest value only, and handed over when setType creates it.
+ * Location events, permission requests and centering are dropped silently while the location helper
+ * is absent, so setType must run before those.
  * Overlay child views are attached to and detached from the underlying AMap, and marker views are
  * also indexed by marker id.
  */
@@ -39,6 +41,13 @@
     private YPDMapCustomLocationViewHelper mCustomLocationHelper;
 
     /**
+     * Values that came before their helper existed; setType clears each one after handing it over.
+     */
+    private YPDMapRouteData mPendingRouteData;
+    private YPDMapData mPendingMapData;
+    private OnYPDLocationListener mPendingLocationListener;
+
+    /**
      * Marker views keyed by the id of their AMap marker; add fills it only for non-empty ids.
      */
     private Map<String, YPDMapMarkerView> mMarkerMap = new HashMap<>();
@@ -71,33 +80,49 @@
 
     /**
      * Any value other than "route" or "customLocation", null included, creates the location
-     * helper.
+     * helper. A value held for the new helper is handed to it at once.
      */
     public void setType(String type){
         if(TextUtils.equals(type, "route")){
             mRouteHelper = new YPDMapRouteHelper(mContext, this);
+            if(null != mPendingRouteData){
+                mRouteHelper.updateRouteData(mPendingRouteData);
+                mPendingRouteData = null;
+            }
         }else if(TextUtils.equals(type, "customLocation")){
             mCustomLocationHelper = new YPDMapCustomLocationViewHelper(mContext, this);
+            if(null != mPendingMapData){
+                mCustomLocationHelper.setMapData(mPendingMapData);
+                mPendingMapData = null;
+            }
         }else{
             mLocationHelper = new YPDMapLocationHelper(mContext, this);
-        }
-    }
-
-    /**
-     * Has an effect only after setType("route"); a null routeData is ignored.
+            if(null != mPendingLocationListener){
+                mLocationHelper.setOnLocationListener(mPendingLocationListener);
+                mPendingLocationListener = null;
+            }
+        }
+    }
+
+    /**
+     * Held until setType("route") when called before it; a null routeData is ignored.
      */
     public void updateRouteData(YPDMapRouteData routeData){
         if(null != mRouteHelper && null != routeData){
             mRouteHelper.updateRouteData(routeData);
-        }
-    }
-
-    /**
-     * Has an effect only after setType("customLocation").
+        }else if(null != routeData){
+            mPendingRouteData = routeData;
+        }
+    }
+
+    /**
+     * Held until setType("customLocation") when called before it; a null mapData is ignored.
      */
     public void updateMapData(YPDMapData mapData){
         if(null != mCustomLocationHelper && null != mapData){
             mCustomLocationHelper.setMapData(mapData);
+        }else if(null != mapData){
+            mPendingMapData = mapData;
         }
     }
 
@@ -192,9 +217,14 @@
         return true;
     }
 
+    /**
+     * Held until setType creates the location helper; null before that drops a held listener.
+     */
     public void setOnLocationListener(OnYPDLocationListener onLocationListener){
         if(null != mLocationHelper){
             mLocationHelper.setOnLocationListener(onLocationListener);
+        }else{
+            mPendingLocationListener = onLocationListener;
         }
     }
 }
